Long top-level comments in an article's comment list always show their full text. A single long comment can fill most of the screen and push the comments below it far down. Comments past a certain length should show a shortened preview with a "...全文" marker, and tapping the text should reveal the whole comment with a "收起" marker to fold it again. The folded or unfolded state should stay the same when the row scrolls away and back. Short comments, replies, the like controls and the other row taps should behave exactly as they do now.

Right now `convert` trims `getArContent()` and sends the whole string through `EmojiSpanUtils.parseEmoji` into `tv_content`. No length is checked anywhere, so a comment of several hundred characters is shown in full. The reply lines do cap themselves, but in a different way: the row shows at most `SHOWN_REPLIES` replies and points to the rest with the "共N条回复" line. The top-level text has no such cap. That is the gap I want to close.

I see two ways to decide when to fold. One is to measure the laid-out text and count lines. But `convert` runs before the TextView has a layout, so I would need a post-layout callback that re-sets the text. On a recycled view that easily flickers or gets applied to the wrong row. The other way is a plain character threshold on the trimmed content. It is predictable and testable, and it needs nothing from the layout, so I take that. A `COLLAPSED_CHARS` constant of 120 sits next to `SHOWN_REPLIES` in the same style. When the content is longer than that, the folded view shows the first 120 characters and then a coloured "...全文". When expanded, it shows the full text and then a coloured " 收起". The colour comes from a `ForegroundColorSpan` on the appended marker only, with a fixed ARGB constant, because the file currently references no colour resource that I could reuse.

The expanded state has to survive recycling, because `convert` runs again for each row that scrolls back into view. The beans have no identifier that this class already uses. I therefore keep an identity-based set of expanded `RecordsBean` objects, built with `Collections.newSetFromMap` over an `IdentityHashMap`. That way I do not depend on whatever `equals` the bean may or may not define. The cost is that state is tied to the bean instances. When the activity replaces the data with fresh objects after a refresh, every comment starts folded again, which I think is the right default. The set only holds beans the user actually expanded, so it stays small.

For the toggle I considered a `ClickableSpan` on the marker with `LinkMovementMethod`. But setting a movement method makes the TextView grab every touch on its text, not just touches on the span, and it stays that way on recycled views. That changes more than the marker. So instead I put a plain click listener on `tv_content`, and only when the comment is long enough to fold. On click it flips the bean's membership in the set and rebinds that same TextView directly. I avoid `notifyItemChanged` here, since that would have to account for header offsets in the adapter position. Rebinding in place is enough and avoids that arithmetic.

For short comments the binding path clears the listener and calls `setClickable(false)`. A recycled view that last showed a long comment therefore does not keep a stale listener pointing at the wrong bean. It also means short comments keep passing taps through to the row, which is the current behaviour if the layout leaves the text view non-clickable, as it probably does. For long comments, a tap on the text now toggles the fold instead of acting as a row click. That is the one behavioural change callers would notice, and I note it in the class comment.

The cut point needs care at one edge: the 120th character may be the first half of a surrogate pair, such as an emoji typed from the system keyboard. Cutting there would leave a broken glyph before the marker. So the fold index steps back one character when the char just before the cut is a high surrogate. Content is only folded when its length is strictly greater than `COLLAPSED_CHARS`, so `charAt(COLLAPSED_CHARS - 1)` is always in range. A text of exactly 120 characters is shown whole, with no marker and no listener.

Two examples. A 150-character comment currently appears as all 150 characters. With the change it appears as the first 120 characters followed by "...全文". One tap turns it into all 150 characters followed by " 收起", and that state persists while the same bean is rebound. An 80-character comment looks identical before and after, and tapping its text still reaches the row.

The rest of the method stays where it is. The header image, name, time, like icon, like count, the reply block and the four `addOnClickListener` registrations all stay in place. The constructor signature is also unchanged, so the article details activity keeps creating the adapter with just the activity. I am moving the content binding into its own method next to `bindReply`, so that the click listener can call it again.

A test should pin down a few things. Content of exactly `COLLAPSED_CHARS` characters is not folded. One more character folds it, and the folded text is the 120-character prefix plus the marker. A surrogate pair straddling the cut is never split. Toggling twice returns to the folded text. Rebinding a recycled view with a short comment leaves the text view non-clickable with no listener.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -13,19 +15,31 @@
 import com.example.zhugeyouliao.app.view.widget.CircleImageView;
 import com.example.zhugeyouliao.mvp.model.bean.ArticleCommentListBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Binds one top-level comment of an article to R.layout.item_comment: author, time, text with
  * emoji, like state and count, and under it the first two replies with the reply count (the
  * container block, hidden when there are no replies). Taps on container, iv_like, tv_like_num and
- * iv_more go to the item-child click listener; taps elsewhere go to the row click.
+ * iv_more go to the item-child click listener; taps elsewhere go to the row click. A comment text
+ * longer than COLLAPSED_CHARS is folded with a "...全文" marker, and taps on that text toggle
+ * between the folded and the full text instead of going to the row click.
  */
 public class CommentAdapter extends BaseQuickAdapter<ArticleCommentListBean.RecordsBean, ItemHolder> {
     /** How many replies the row shows before the "共N条回复" line. */
     private static final int SHOWN_REPLIES = 2;
+    /** How many characters of a comment are shown while it is folded. */
+    private static final int COLLAPSED_CHARS = 120;
+    /** Colour of the "...全文" / "收起" marker. */
+    private static final int FOLD_COLOR = 0xFF4A90E2;
 
     public Activity activity;
+    /** Comments the user has unfolded, kept by identity so the state survives view recycling. */
+    private final Set<ArticleCommentListBean.RecordsBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<ArticleCommentListBean.RecordsBean, Boolean>());
 
     public CommentAdapter(Activity activity) {
         super(R.layout.item_comment);
@@ -45,8 +59,7 @@
         Glide.with(activity).asBitmap().thumbnail(0.6f).load(item.getHeadUrl()).into(civ_comment_header);
         helper.setText(R.id.tv_comment_name, item.getNickName());
         helper.setText(R.id.tv_time, item.getCreateDateStr() != null ? item.getCreateDateStr() : item.getCreateTime());
-        String content = item.getArContent() == null ? "" : item.getArContent().trim();
-        tv_content.setText(EmojiSpanUtils.parseEmoji(activity, content, tv_content.getTextSize()));
+        bindContent(tv_content, item);
         iv_like.setImageResource(item.getIsLike() == 1 ? R.mipmap.ic_article_detials_like : R.mipmap.ic_article_detials_like_no);
         helper.setText(R.id.tv_like_num, item.getLikeCount() + "");
 
@@ -75,6 +88,43 @@
         helper.addOnClickListener(R.id.iv_more);
     }
 
+    /** Shows the comment text, folded to COLLAPSED_CHARS with a "全文"/"收起" toggle when longer. */
+    private void bindContent(final TextView view, final ArticleCommentListBean.RecordsBean item) {
+        String content = item.getArContent() == null ? "" : item.getArContent().trim();
+        if (content.length() <= COLLAPSED_CHARS) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            view.setText(EmojiSpanUtils.parseEmoji(activity, content, view.getTextSize()));
+            return;
+        }
+        boolean expanded = expandedComments.contains(item);
+        String shown = expanded ? content : content.substring(0, foldIndex(content));
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(EmojiSpanUtils.parseEmoji(activity, shown, view.getTextSize()));
+        int start = text.length();
+        text.append(expanded ? " 收起" : "...全文");
+        text.setSpan(new ForegroundColorSpan(FOLD_COLOR), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedComments.remove(item)) {
+                    expandedComments.add(item);
+                }
+                bindContent(view, item);
+            }
+        });
+    }
+
+    /** Where to cut a long comment without splitting a surrogate pair. */
+    private static int foldIndex(String content) {
+        int end = COLLAPSED_CHARS;
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
     /** Shows "name：text" with the reply's emoji. */
     private void bindReply(TextView view, ArticleCommentListBean.RecordsBean reply) {
         view.setVisibility(View.VISIBLE);
